When the view handed to the search history binding does not match the layout, the errors are hard to act on. A root of the wrong type fails with a bare cast error after both lookups succeed. A missing child names only its id, not the layout. If that id cannot be resolved to a name, the real failure is hidden by a resource lookup error. Each case should say plainly what is wrong.

`bind` looks up `smartRecyclerView` and then `v_clear` by id. If one is null, it leaves the labelled block with that id. It then turns the id into a name with `getResources().getResourceName(id)` and throws a NullPointerException. When both children exist, it casts `rootView` straight to `LinearLayoutCompat`. The comment there admits that any other root type ends in a ClassCastException. That exception comes from the runtime, so its text never says that the expected root type belongs to activity_search_history. The search history activity passes a view it already holds into `bind`, so a stale or wrong view there fails in exactly these paths.

I want the same exception types, so nothing that catches them behaves differently, but with messages that explain the failure. For the root, I keep the check after both lookups. A missing child is then still reported first, as the existing comment and the class header promise. If `rootView` is not a `LinearLayoutCompat`, I throw a ClassCastException myself, naming the layout, the expected class and the actual class. I considered checking the root before the lookups, but that would change which error a badly broken layout reports, and nothing asks for that.

For a missing child, the message keeps its prefix and the resolved id, and gains the layout name. The remaining gap is `getResourceName`: it throws Resources.NotFoundException when the id does not resolve against the view's resources. A failure to describe the problem would then replace the actual problem. I catch that exception and fall back to the id in hex, so the NullPointerException is still thrown. This needs an import for `android.content.res.Resources`.

For example, take a view whose layout lacks `v_clear`. Today the message is "Missing required view with ID: " followed by the resource name, probably cn.fenvemex:id/v_clear. Afterwards the same text is followed by " in layout activity_search_history". Now take a root that is a FrameLayout with both children present. Today the cast fails with whatever the runtime says. Afterwards the message reads "Root view of activity_search_history must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". If an id cannot be named, the message shows "0x" plus its hex value instead of failing with NotFoundException.

A test should cover three cases. First, a root missing both children still names smartRecyclerView. Second, a wrong root type yields a ClassCastException whose message contains both class names. Third, resources that cannot resolve the id still produce the NullPointerException with the hex fallback. The successful path, used by the activity, returns the same binding as before.

@@ -6,6 +6,7 @@
  */
 package cn.fenvemex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,26 @@
         break missingId;
       }
 
-      // Requires the root itself to be a LinearLayoutCompat; a different root type throws
-      // ClassCastException after both lookups succeed.
+      // Requires the root itself to be a LinearLayoutCompat. Checked after both lookups, so a
+      // missing child is still reported first; a different root type throws ClassCastException
+      // naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of activity_search_history must be "
+            + LinearLayoutCompat.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new ActivitySearchHistoryBinding((LinearLayoutCompat) rootView, smartRecyclerView,
           vClear);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id cannot be named through this view's resources; fall back to its raw value so the
+      // missing view is still reported instead of the failed name lookup.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout activity_search_history");
   }
 }
